When more than three APKs are shared at once, the email subject drops every app name and becomes the bare share title, so recipients cannot tell what was sent. The subject should keep naming the first three apps and state how many more are attached.

Right now `shareApk` builds the subject as the share title followed by a parenthesised, comma-separated list of app names. Names are cut at the last "_" or ".". After the loop, if `aArrayList.size() > 3`, it throws all of that away and rebuilds `oAttachedApp` as only the title. A five-app share therefore gets the same subject as an unrelated one, which is the most useful moment for a descriptive subject. The list size there is taken after empty files are removed, so the cutoff counts only kept attachments.

I don't want to keep listing every name, because a long subject is why the cutoff exists. A better fix is to name a fixed number of apps and summarise the rest. I'll keep the limit at three, matching today's cutoff. A share of up to three apps then looks exactly as before, and only larger shares change. I'll add two counters next to `nAppsSize`, `nNamedApps` and `nHiddenApps`. For each kept file the size is added first. Once three names are written, the entry only bumps `nHiddenApps` and the loop continues. The separator check moves from `nAppsSize != 0` to `nNamedApps != 0`. That test is equivalent, since every kept file has non-zero length, but it now reads as "not the first named entry". After the loop, a " +N" suffix goes in before the closing ")" when any entries were left unnamed. The block that rebuilt the bare title goes away, and its comment with it.

Some things must not change. The size total in the toast must still count every kept file, including the unnamed ones, so the size is added before the `continue`. The removal of empty entries and the `--i` step are untouched, and the removal path never reaches the new counters. A null or empty list still produces only the title. A file name with neither "_" nor "." still adds nothing, yet it still uses up a named slot, as it effectively did before. A test should pin down the exact subject for three and for four kept files, and should check that skipped empty files do not count toward the limit.

For example, take five non-empty files "A_1.apk" to "E_1.apk". Today the subject is the bare title. With the new lines it is title + "(A, B, C +2)". With two files "A_1.apk" and "B.apk", both versions give title + "(A, B)".

@@ -114,6 +114,9 @@
                 if (aArrayList.size() != 0) {
                     oAttachedApp.append("(");
                     long nAppsSize = 0;
+                    final int nMaxNamedApps = 3;
+                    int nNamedApps = 0;
+                    int nHiddenApps = 0;
                     for (int i = 0; i < aArrayList.size(); i++) {
                         if (i >= 0) {
                             Uri uri = aArrayList.get(i);
@@ -121,12 +124,19 @@
                             // Missing or zero-length files count as empty. They are left out of
                             // the size total and the subject.
                             if (file != null && file.length() != 0) {
-                                // The separator goes before every kept entry but the first, so
+                                nAppsSize = (nAppsSize + file.length());
+                                // Past the named limit the entry only adds to the size total and
+                                // to the count of unnamed attachments.
+                                if (nNamedApps >= nMaxNamedApps) {
+                                    nHiddenApps++;
+                                    continue;
+                                }
+                                // The separator goes before every named entry but the first, so
                                 // empty entries removed later leave none dangling.
-                                if (nAppsSize != 0) {
+                                if (nNamedApps != 0) {
                                     oAttachedApp.append(", ");
                                 }
-                                nAppsSize = (nAppsSize + file.length());
+                                nNamedApps++;
                                 // Names are cut at the last "_", or else at the last ".". Example:
                                 // "My_App_1.2.apk" → "My_App" and "MyApp.apk" → "MyApp". A name
                                 // with neither character adds nothing.
@@ -146,14 +156,12 @@
 
                         }
                     }
+                    // Kept attachments beyond the named ones are summed up as a count, e.g.
+                    // "Title(A, B, C +2)" for five kept files.
+                    if (nHiddenApps > 0) {
+                        oAttachedApp.append(" +").append(nHiddenApps);
+                    }
                     oAttachedApp.append(")");
-                    // With more than 3 remaining attachments, the subject drops the names and
-                    // becomes the bare title.
-                    if (aArrayList.size() > 3) {
-                        oAttachedApp = new StringBuilder();
-                        oAttachedApp.append(activityContext
-                                .getString(R.string.share_title));
-                    }
 
                     // The total shown counts only the non-empty files kept in the list.
                     Toast.makeText(
